The interpolating hit tester can report Y values that are not on the drawn line. It picks between the two segments around the hit index only by distance to the touch point. On a steep segment, a touch whose x lies inside one segment can be matched to the other one. The line is then extended past its end. A touch beyond the first or last valid point is extended the same way. The tooltip value should always come from the line as drawn: the segment that holds the touch x, and never beyond a segment's ends.

After the base update, updateResult looks for the valid neighbours of result.index and builds a segment from them. It then computes a Y at the touch x and overwrites point, xValue and yValue. The neighbour lookup is two hand-mirrored blocks, one walking back and one walking forward. Each has its own bound checks and its own NaN skipping for dirty render data. When both neighbours exist, the segment is chosen by comparing distanceToSegment to the previous and the next segment, and ties go to the previous one. Then tx comes from the plain line equation through start and end, evaluated at the raw touch x.

The line equation is the problem. Nothing ties x to the x range of the chosen segment, so the formula extrapolates whenever x lies outside that range. This happens in two ways. First, when only one neighbour exists, idx is the last valid point before the data ends or before a NaN gap on the other side, and a touch beyond it extends the line past that point. With start (0,10), end (10,20) and a touch at x=15, the current code gives tx = 15·10/10 + 10 = 25. That value is not on the chart. The base update had the correct y of 20.

Second, when both neighbours exist, the distance comparison can pick the segment that does not span the touch x. Take prev (0,0), idx (10,10), next (12,110) and a touch at (11,5). This assumes distanceToSegment measures distance to the closed segment, as its name suggests. The nearest point on the previous segment is (8,8), about 4.24 away. The nearest point on the next segment is its end (10,10), about 5.10 away. So the previous segment wins, and tx = 11·10/10 + 0 = 11. On the drawn line, x=11 falls in the steep next segment, where y is 60. The distance test makes sense for a vertical touch offset on a gentle line. But interpolation happens at x, so the segment that holds x is the one whose line is actually drawn there.

I handle this in two steps. When both neighbours exist, I first check which segment's closed x range holds x, using a small static helper spans. It accepts the ends in either order, so unsorted render data does not break it. If exactly one segment holds x, that segment is used. Only when both or neither hold it does the existing distance comparison decide, and its tie rule stays with the previous segment. For sorted data, "both" happens only at x == x0, where the two segments meet and give the same tx anyway. "Neither" happens when the touch lies outside the outer neighbours, which a generous hit radius allows.

The second step is clamping. Before interpolating, x is clamped into [min(start.x, end.x), max(start.x, end.x)], giving sx. The clamped sx then drives the interpolation, the point, and the data-value conversion through xAxis.toDataValue. In the first example, x=15 becomes sx=10 and tx=20, and the reported point and xValue sit on the last point rather than in empty space. In the second example, x=11 selects the next segment and gives tx = (11−10)·100/2 + 10 = 60, which is on the line.

I considered clamping alone, without the span check. It fixes the first case but not the second. With the previous segment chosen, x=11 would clamp to 10 and report y=10 at the vertex, although the touch is well inside the next segment. I also considered dropping the distance comparison entirely. That loses the fallback for the "neither" case and changes the documented tie rule for no gain. The span check plus the distance fallback keeps the existing behaviour wherever it was already right.

While reworking the segment lookup, I fold the two mirrored walks into one helper, findNeighbour. It takes the direction step of -1 or 1 and the isDirty flag as skipNaN. The two blocks were identical apart from direction and bounds, and each needed its own branches to handle its bounds. The helper starts at idx + step and stops at the first non-NaN Y. In non-dirty data it gives up after the first NaN. It returns -1 when it leaves [0, size). I keep the existing example in its javadoc: idx 5, y[4] NaN, y[3] 7 gives 3 when dirty and -1 when not. For any idx inside the data, this matches the old walk. Back from 0 gives -1. Forward from the last index gives -1. A run of NaN to either end gives -1 in dirty data.

One edge differs. For an idx past size, the old backward walk read yValues at idx − 1 without an upper check. The new loop simply finds no neighbour. That only matters for an index that was already invalid, and the forward walk already treated it that way.

The selected flag keeps its meaning. When renderData.selected is true, tx is still start.y. Equal start.x and end.x still fall back to start.y, and clamping then makes sx equal to that x. A NaN touch x fails both comparisons in the clamp and passes through unchanged, so it behaves as before. The isAxisValid branch still swaps the coordinate order, now with sx in place of x.

Callers see changes in three situations. xValue and yValue change whenever the touch x lies outside the chosen segment: they now read the segment end instead of an extrapolated value. Point.x (or point.y when the axes are swapped) follows the clamped x. On a steep segment next to idx, the segment choice can now differ. Everything else — the early returns for no selection, a cleared result, missing render data or data series, and no valid neighbour — is untouched. The provider still constructs the tester from a PointSeriesRenderer, and the public points field keeps its role as scratch storage, now holding the span-chosen segment.

The header comment describes the segment choice as "nearer to the touch point" and interpolation at the touch x. I reword it to name the span rule and the clamping. The interpolation comment gains the clamped example next to the existing one. The neighbour-walk comment moves to the helper's javadoc, and a short note at the call site keeps the dirty/non-dirty rule visible where it is used.

A test should pin down several cases. First, the single-neighbour extrapolation: start (0,10), end (10,20), touch x 15 gives y 20 and point x 10. Second, the steep-segment case: prev (0,0), idx (10,10), next (12,110), touch (11,5) gives tx 60. Third, a touch outside both segments falls back to the distance choice and then clamps. Fourth, a touch exactly at x0 still gives y0. For the walk, the NaN cases should be covered in both directions with dirty and non-dirty data: the documented idx 5 example, a NaN run down to index 0, and idx at the last index. Together these show that the consolidation keeps the neighbour selection the same for every in-range index.

@@ -1,8 +1,10 @@
 /*
  * Extends XyHitInfo's update with linear interpolation. After the base copy, it finds the valid
- * neighbours of result.index in the render data and picks the segment nearer to the touch point.
- * It then interpolates Y at the touch x and replaces point, xValue and yValue with the
- * interpolated values. The step runs only when includeSelection is true and the result, render
+ * neighbours of result.index in the render data and picks the segment whose x range holds the
+ * touch x, or the segment nearer to the touch point when that does not decide. It then clamps the
+ * touch x into that segment, so the line is never extended past its ends, interpolates Y there
+ * and replaces point, xValue and yValue with the interpolated values. The step runs only when
+ * includeSelection is true and the result, render
  * data and data series are all present.
  */
 package chart.hittest;
@@ -62,47 +64,10 @@
         if (size >= 2) {
             final FloatValues yValues = renderData.yValues;
 
-            // In dirty render data, a NaN neighbour is skipped by walking further back; otherwise
-            // a NaN neighbour means no previous point. Example: idx 5, y[4] NaN, y[3] 7 gives prev
-            // 3 when dirty and -1 when not.
-            int prev = idx - 1;
-            if (prev >= 0) {
-                boolean isNaN = Float.isNaN(yValues.get(prev));
-                if (isNaN) {
-                    if (isDirty) {
-                        while (isNaN && prev > 0) {
-                            prev--;
-                            isNaN = Float.isNaN(yValues.get(prev));
-                        }
-                        // Every earlier Y was NaN, down to index 0.
-                        if (isNaN) prev = -1;
-                    } else {
-                        prev = -1;
-                    }
-                }
-            } else {
-                prev = -1;
-            }
-
-            // Mirrors the previous-point search forward. idx at the last index gives next == size,
-            // so no next point.
-            int next = idx + 1;
-            if (next < size) {
-                boolean isNaN = Float.isNaN(yValues.get(next));
-                if (isNaN) {
-                    if (isDirty) {
-                        while (isNaN && next < size - 1) {
-                            next++;
-                            isNaN = Float.isNaN(yValues.get(next));
-                        }
-                        if (isNaN) next = -1;
-                    } else {
-                        next = -1;
-                    }
-                }
-            } else {
-                next = -1;
-            }
+            // In dirty render data a NaN neighbour is skipped by walking further; otherwise a NaN
+            // neighbour means no neighbour on that side.
+            final int prev = findNeighbour(yValues, size, idx, -1, isDirty);
+            final int next = findNeighbour(yValues, size, idx, 1, isDirty);
 
             final boolean hasPrev = prev != -1;
             final boolean hasNext = next != -1;
@@ -115,9 +80,16 @@
                     final float prevY = yValues.get(prev);
                     final float nextX = xValues.get(next);
                     final float nextY = yValues.get(next);
-                    // Ties go to the previous segment.
-                    if (distanceToSegment(x, y, prevX, prevY, x0, y0)
-                            <= distanceToSegment(x, y, x0, y0, nextX, nextY)) {
+                    // The segment whose x range holds the touch x is the one drawn there. Only when
+                    // both or neither hold it does the nearer segment decide; ties go to the
+                    // previous segment.
+                    final boolean inPrev = spans(x, prevX, x0);
+                    final boolean inNext = spans(x, x0, nextX);
+                    final boolean usePrev = inPrev != inNext
+                            ? inPrev
+                            : distanceToSegment(x, y, prevX, prevY, x0, y0)
+                                    <= distanceToSegment(x, y, x0, y0, nextX, nextY);
+                    if (usePrev) {
                         start.set(prevX, prevY);
                         end.set(x0, y0);
                     } else {
@@ -139,19 +111,49 @@
         // No valid neighbour, so the values from the base update stay.
         if (!hasData) return;
 
+        // The touch x is clamped into the segment's x range, so a touch beyond the first or last
+        // valid point reads that point instead of extending the line.
+        final float minX = Math.min(start.x, end.x), maxX = Math.max(start.x, end.x);
+        final float sx = x < minX ? minX : (x > maxX ? maxX : x);
+
         // Linear interpolation along the segment. Example: start (0,10), end (10,20) and x=5 give
-        // tx=15. Equal start.x and end.x use start.y.
+        // tx=15, while x=15 is clamped to 10 and gives tx=20. Equal start.x and end.x use start.y.
         final float tx = (selected || end.x == start.x)
                 ? start.y
-                : (x - start.x) * (end.y - start.y) / (end.x - start.x) + start.y;
+                : (sx - start.x) * (end.y - start.y) / (end.x - start.x) + start.y;
         // The coordinate order swaps when isAxisValid is true, as in XyHitInfo.updateResult.
-        if (renderData.isAxisValid()) point.set(tx, x); else point.set(x, tx);
+        if (renderData.isAxisValid()) point.set(tx, sx); else point.set(sx, tx);
 
-        // Pixel x and the interpolated tx are turned into data values through the axes. The range
-        // types then convert them, overwriting the buffer values set by the base update.
-        final double cx = renderData.xAxis.toDataValue(x);
+        // The clamped pixel x and the interpolated tx are turned into data values through the
+        // axes. The range types then convert them, overwriting the buffer values set by the base
+        // update.
+        final double cx = renderData.xAxis.toDataValue(sx);
         final double cy = renderData.yAxis.toDataValue(tx);
         xValue = dataSeries.getXRange().fromDouble(cx);
         yValue = dataSeries.getYRange().fromDouble(cy);
     }
+
+    /**
+     * Walks from idx in the direction of step (-1 or 1) to the nearest neighbour with a valid Y.
+     * When skipNaN is true a NaN neighbour is skipped by walking further; otherwise a NaN
+     * neighbour means no neighbour. Example: idx 5, y[4] NaN, y[3] 7 and step -1 give 3 when
+     * skipNaN is true and -1 when not. Returns -1 when the walk leaves the data without a valid Y.
+     */
+    private static int findNeighbour(FloatValues yValues, int size, int idx, int step,
+            boolean skipNaN) {
+        int i = idx + step;
+        while (i >= 0 && i < size) {
+            if (!Float.isNaN(yValues.get(i))) return i;
+            if (!skipNaN) return -1;
+            i += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Whether x lies within the closed range between a and b, in either order.
+     */
+    private static boolean spans(float x, float a, float b) {
+        return a <= b ? (x >= a && x <= b) : (x >= b && x <= a);
+    }
 }
